The phone-binding dialog always opens with an empty input. A user who already has a bound number and wants to change it must retype the whole number. Screens that know the current number should be able to open the dialog with it already filled in and the cursor at the end. Callers that pass nothing should still get an empty input, exactly as today.

Today the dialog gives the caller no way to seed the input. `onCreateContent` clears `FLAG_ALT_FOCUSABLE_IM`, wires the cancel and sure buttons, and calls `showSoftInput(phoneInput)` on an empty `EditText`. The only configuration is `setListener`, so the edit screen that opens the dialog cannot show the number the user already has. When the user is changing a number rather than binding one for the first time, they have to type it again from scratch. That is the gap this feature fills.

I want a chained setter next to `setListener` that takes the number to show. It returns `this`, so it fits the existing `new BindPhoneDialog(activity).setListener(...)` style used by the fragment. The awkward part is timing. `phoneInput` is injected through `@FindView`, which probably happens only when the content view is built, just before `onCreateContent`. Until then the field is probably null. So the setter stores the value in a field, and `onCreateContent` applies it before calling `showSoftInput`. If the setter is called after the view already exists, it writes into the input straight away. Both paths share one private helper, so the fill logic is written once. I considered passing the number through the constructor, but that would mean a second constructor and wouldn't match the builder-like chaining the class already uses.

There are edge cases. A null or empty value leaves the input untouched, so behaviour matches today's when nothing is set. After `setText` I place the cursor with `setSelection(phoneInput.getText().length())` rather than the length of the passed string. The layout may put a max-length filter on the input, and then the stored text could be shorter than the argument. Using the argument's length could then throw an index error. The prefilled value is only a starting point. `onSureClick` still reads whatever is in the input when Sure is pressed, so its empty check and the toast stay as they are. `dismiss` and `onCancelClick` need no change. The listener interface is untouched, so the fragment's anonymous `BindPhoneListener` still compiles as is.

Example: with no number set, the dialog opens empty. Pressing Sure immediately shows the `toast_bind_phone_is_empty` toast and returns without calling `onConfirm`, both now and after the change. With `setPhone("13800000000")`, the current code cannot express this at all. With the new lines, the dialog opens with "13800000000" in the input and the cursor after the last digit. Pressing Sure without editing calls `onConfirm("13800000000")`, and backspacing to empty brings the toast back.

A test should pin down three things. First, an unset or empty preset leaves the input blank. Second, a preset set before showing appears in the input with the cursor at the end of the stored text. Third, calling the setter on a dialog that is already showing updates the visible input. It is also worth checking a preset longer than any max length in the layout, to confirm the cursor placement does not throw.

@@ -23,6 +23,7 @@
     @FindView(R.id.dlg_user_bind_phone_input)
     EditText phoneInput;
     private BindPhoneListener listener;
+    private String presetPhone;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -33,6 +34,27 @@
         return this;
     }
 
+    /**
+     * Fills the input with an already known number so the user can edit it instead of retyping
+     * it. Null or an empty string leaves the input blank. Works before or after the dialog is shown.
+     */
+    public BindPhoneDialog setPhone(String phone) {
+        this.presetPhone = phone;
+        if (phoneInput != null) {
+            fillPresetPhone();
+        }
+        return this;
+    }
+
+    private void fillPresetPhone() {
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        phoneInput.setText(presetPhone);
+        // Use the stored text length: input filters from the layout may have shortened it.
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
     @Override
     protected void onCreateContent(View root) {
         // 允许弹框内的输入框弹出软键盘
@@ -41,6 +63,7 @@
         initCancelButton(R.id.dlg_two_btn_cancel);
         initSureButton(R.id.dlg_two_btn_sure);
 
+        fillPresetPhone();
         showSoftInput(phoneInput);
     }
 
